When a test helper gives up waiting, it fails with the bare message "timed out", the same for every wait. A list that never fills, a failure that is never toasted and an ad-hoc condition all look alike, so every such failure means rerunning under a debugger to learn what was awaited. A row that filled in but sits below the fixed screen size fails with a bare NullPointerException. Timeouts and missing rows should say what was awaited and, where it helps, what was actually there. Existing callers of the one-argument wait must keep working as they do.

The helper class gives every screen test one way to wait: `waitFor(BooleanSupplier)` runs the main looper in 100 ms steps, sleeps 10 ms between them, and calls `fail("timed out")` once ten seconds pass. Both `failing` and `row` go through it. So do tests that call it directly, such as the one waiting for `et_content` to disappear. The message holds nothing beyond those two words. Nothing in the failure says which wait gave up or what state it left behind.

This bites hardest in `row`. It waits for the adapter's data to hold more than `i` entries, lays the list out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(i).itemView`. It can fail in two ways. If the data never grows, the failure reads "timed out", and you cannot tell whether the list stayed empty or stopped one row short. If the data grows but row `i` falls below the laid-out area, the view holder is null and `.itemView` throws a NullPointerException with no word about rows at all. `failing` has the same weakness. When the app swallows a failed request without a toast, the test only reports "timed out".

The fix is to let a wait describe itself. The loop itself stays as it is, moved into one private method, `await`. That method takes the failure message as a `Supplier<String>`, so the message is built only at the moment of failure and can report state as it stands then. I then offer three public forms on top of it. The old `waitFor(BooleanSupplier)` keeps its exact "timed out" text, so nothing that calls it today changes. A `waitFor(String what, BooleanSupplier)` names what was awaited. A `waitFor(String what, Supplier<String> seen, BooleanSupplier)` also reports what was observed when time ran out.

I could instead change the one existing method to build a message from the condition, but a lambda has no useful description, so only the caller can say what it waits for. I could also give `row` its own timing loop with its own message. That would copy the ten-second limit and the looper stepping into a second place, and the two would drift apart. Taking a supplier rather than a plain string for the observed state matters for `row`. The row count at the start of the wait is useless; the count when the wait gives up is what explains the failure.

The overloads differ in arity, so calls do not become ambiguous. A single-lambda call still picks the old form. A string plus a lambda picks the named form. A string plus two lambdas picks the one that reports state. Tests that call `waitFor(() -> ...)` today compile unchanged and get the same failure text.

In `row`, the wait becomes `waitFor("row " + i + " of the list", () -> "it holds " + n + " rows", ...)`, where both the count and the condition read `list.getAdapter()` afresh on each call, as the present lambda does. I do not capture the adapter once before waiting. A screen might swap its adapter after the helper is called, and reading it fresh keeps that case working. After layout, the view holder goes through `assertNotNull` with a message naming the row and the 1080x1920 size before `itemView` is read. A missing row then becomes an assertion failure that says why, not a NullPointerException. The return value for a row that is present stays the same `itemView`.

For example, suppose `row(rows, 1)` is called and the blacklist only ever holds one entry. Today the test fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for row 1 of the list; it holds 1 rows". Now suppose a list holds thirty entries and a test asks for row 25, which lies below 1920 pixels. Today that is a NullPointerException inside `row`. Afterwards it is an AssertionError reading "row 25 is not laid out on a 1080x1920 screen".

`failing` switches to the named form: "timed out after 10 s waiting for the failed request to be told by a toast". Reporting observed state adds nothing there, because the condition is just whether a toast exists, so the two-argument form is enough. Its `finally` still restores `selraro.host`, since `fail` throws from inside the `try` just as before.

The javadoc on `waitFor` should say that a described wait reports what it waited for. The class comment still holds as written. One new import is needed: `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

What should pin this down is how the helpers behave on failure. A wait on a condition that never holds should fail with a message that starts "timed out after 10 s waiting for" and carries the given description. The undescribed form should still fail with exactly "timed out". A row beyond the laid-out screen should fail with the row message, not a NullPointerException. The existing screen tests keep exercising the success paths of `row` and `failing`, and their results must stay as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -94,9 +95,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As waitFor, and a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out after 10 s waiting for " + what, condition);
+    }
+
+    /** As waitFor, and a timeout names what was waited for and what was seen when time ran out. */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        await(() -> "timed out after 10 s waiting for " + what + "; " + seen.get(), condition);
+    }
+
+    /** The wait itself; the failure text is built only once time has run out. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -114,7 +130,7 @@
         try {
             ShadowToast.reset();
             action.run();
-            waitFor(() -> toast() != null);
+            waitFor("the failed request to be told by a toast", () -> toast() != null);
         } finally {
             System.setProperty("selraro.host", server.url());
         }
@@ -161,11 +177,15 @@
 
     /** Row i of a BaseQuickAdapter list once it holds that many rows, laid out at screen size. */
     public static View row(RecyclerView list, int i) {
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > i);
+        waitFor("row " + i + " of the list",
+                () -> "it holds " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " rows",
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out on a 1080x1920 screen", holder);
+        return holder.itemView;
     }
 
     public static String toast() {
